The alert list has no quick way back to the newest alerts. After paging through several pages, the user has to scroll all the way up by hand, and the title bar offers no means of reloading the list. Tapping the title should return a scrolled list to its top and, when the list is already there, reload it from the first page unless a load is still running. If the reload finds no alerts, the old ones should go and the empty view should appear. A reload that fails must keep the listed alerts, and later pages must still append to them.

The list grows by one page each time its end is reached, so a user who is a few pages down is a long way from the newest alert. The title bar handles a tap on the back arrow, which finishes the screen, but a tap on the title does nothing. The title is the natural target: it is already bound, it stays above the list, and it needs no new layout or text.

I want one gesture with two stages. If anything is hidden above the top edge, the tap only moves the list to position 0; if the list is already at the top, the tap reloads it. Reloading on every tap would throw away the pages already fetched for someone who only wanted to get back up. canScrollVertically(-1) answers the question directly, including when the first row is only partly scrolled off, so I do not need the layout manager or an item index. I prefer scrollToPosition over a smooth scroll, because animating past many pages is slow.

The harder part is that a reload can now start while alerts are listed, and the mode flags are not ready for that. At present isRefreshing is cleared only inside the branch that handles a non-empty page. A response dropped for its status, an empty page or an error leaves it set. The next response then takes the refreshing branch, whatever was actually requested.

Take a list of 40 alerts whose reload fails, followed by a scroll that fetches 20 older ones. With the present branch, isRefreshing is still true, so alertItems is cleared and the user is left with only the 20 older alerts. With the flags cleared when every request finishes, that page arrives with only isLoadingMore set, and the list becomes 60. A successful reload of the same list still replaces the 40 with the new first page.

The right place to clear both flags is onRequestFinished, next to isRequesting, since the in-flight flag is reset there for success and error alike. But handleResponse calls it first, before it decides whether to replace or append, so it has to read the two values into locals beforehand and branch on those. The alternative is to reset the flags separately in each early exit, which repeats the same two assignments and makes it easy for a future exit to forget them.

An empty page also changes meaning. When it answers a request for older alerts, keeping the current items is right. When it answers a reload, there are no alerts at all, and keeping 40 stale rows would be misleading. So in that case I clear alertItems, hand the empty list to the adapter and set maxId back to 0; the existing size check then leads to showEmptyView. Rewinding the cursor matters because updateLocale goes through loadMore, which would otherwise continue from a position belonging to alerts that are no longer listed. On a first load the list is already empty and the cursor already 0, so the visible outcome there is the same.

A tap at the top while a page is loading needs its own guard. The call to refresh sets isRefreshing even if the request itself is then dropped, and the older page on its way would replace the list. Returning early when isRequesting is true avoids that. Scrolling to the top is harmless during a request, so that check comes first and stays available.

AlertTypeActivity opens this screen with a plain Intent, and nothing about that changes. Tests should pin down that a tap on a scrolled list sends no request, that a tap at the top asks for max_id 0, that a tap there during a load does nothing, that a page fetched after a failed reload is appended, and that an empty reload ends in the empty view with no rows. I still have to check on a device that the title remains tappable while the empty or error view is showing.

@@ -2,9 +2,11 @@
  * Shows a paged list of alerts of one message type, named by the "messageType" and "typeName"
  * intent extras. refresh requests the first page with max_id 0; scrolling to the end calls
  * loadMore, which requests the next page from the max_id the last response returned. Both go
- * through requestAlerts, and handleResponse or handleError then clears the in-flight flag and
- * replaces or appends items according to isRefreshing and isLoadingMore. The footer shows Loading
- * while a page is fetched and TheEnd once hasMore is false.
+ * through requestAlerts, and handleResponse or handleError then clears the in-flight flag together
+ * with isRefreshing and isLoadingMore; handleResponse replaces or appends items according to the
+ * values those two held. Tapping the title returns a scrolled list to its top, or refreshes a list
+ * that is already there. The footer shows Loading while a page is fetched and TheEnd once hasMore
+ * is false.
  */
 package com.pridefen.cameratime.activity;
 
@@ -118,6 +120,10 @@
     }
 
     private void handleResponse(AlertListBean response) {
+        // onRequestFinished clears both flags, so what this response was requested for is read
+        // before it runs.
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
         // Finishing first hides the loading view and resets the footer to Normal even when the
         // response is then discarded.
         onRequestFinished();
@@ -130,14 +136,11 @@
         }
         if (response.getData().getList().size() > 0) {
             List<AlertItemBean> list = null;
-            if (isRefreshing) {
-                isRefreshing = false;
-                isLoadingMore = false;
+            if (wasRefreshing) {
                 alertItems.clear();
                 list = response.getData().getList();
                 alertItems.addAll(list);
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
+            } else if (wasLoadingMore) {
                 list = response.getData().getList();
                 alertItems.addAll(list);
             }
@@ -148,7 +151,14 @@
             hasMore = !(list.size() < pageSize);
             this.maxId = response.getData().getMax_id();
         } else {
-            // An empty page shows the empty view only when nothing is listed yet; otherwise the
+            // An empty first page means no alerts are left, so a refresh drops the listed ones
+            // and rewinds the cursor.
+            if (wasRefreshing) {
+                alertItems.clear();
+                adapter.setData(alertItems);
+                this.maxId = 0;
+            }
+            // An empty page shows the empty view only when nothing is listed; otherwise the
             // current items stay and the server's tips text is toasted.
             if (alertItems == null || (alertItems != null && alertItems.size() <= 0)) {
                 showEmptyView();
@@ -184,6 +194,9 @@
     private void onRequestFinished() {
         hideLoadingView();
         isRequesting = false;
+        // Cleared on every outcome, so a failed refresh cannot make a later page replace the list.
+        isRefreshing = false;
+        isLoadingMore = false;
         LoadingFooterHelper.updateState(recyclerView, LoadingFooter.LoadingState.Normal);
     }
 
@@ -210,6 +223,21 @@
     public void updateLocale() {
         showLoadingView();
         loadMore();
+    }
+
+    @OnClick(R.id.tv_title)
+    public void scrollToTopOrRefresh() {
+        // True while any part of the list is hidden above the top edge.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // refresh sets isRefreshing even when its request is dropped, which would make a page
+        // already on its way replace the list, so a tap during a request is ignored.
+        if (isRequesting) {
+            return;
+        }
+        refresh();
     }
 
     @OnClick(R.id.iv_back)
